When the invite request fails, nothing appears on screen. A server that cannot be reached or a reply that cannot be parsed is only written to the log, so the user taps submit and sees no feedback at all. The user should see a dialog that explains the failure and leaves the invite screen open, so they can correct the code or try again.

The click handler saves the username and the trimmed code, then starts a worker thread that builds the request URL, posts it and parses the reply. Only on success does it use `activity.runOnUiThread` to show a dialog with the reply's message. Both catch blocks, for `ApiException` and for any other `Exception`, only call `AppLog.e`, and the header comment says plainly that no dialog appears on failure. From the user's side, a failed request cannot be told apart from one that is still running. The screen simply stays as it was, and nothing tells the user that the code was never checked.

I want both catch blocks to report the failure through one small private helper that shows a dialog on the UI thread. The logging stays as it is. The worker thread cannot touch views, so the helper must go through `runOnUiThread`, just as the success path does. I copy the success dialog's shape: not cancelable, no title, and a neutral button labelled with `R.string.ok`. That way both outcomes look alike. The failure dialog's button has no listener, so tapping it only dismisses the dialog. I do not reuse `InviteResultDialogListener`, because it reads the stored invite response's status to decide whether to finish the activity. After a failure that response is either absent or stale, and the wanted outcome is to keep the screen open anyway.

The message is the exception's own message. There is no string resource for a generic failure text, and I do not want to invent one. Some exceptions carry no message, and a dialog with a null message would be empty. So the helper falls back to `e.toString()`, which at least names the exception class. For example, a `NullPointerException` with no message shows as "java.lang.NullPointerException" instead of a blank dialog. If parsing throws an `ApiException` whose message is "bad response", the code today only logs it. With the helper, the same text is logged and also shown in a dialog with an OK button. Tapping the button leaves the user on the invite screen with the typed code still in place.

Some edge cases need thought. An exception raised inside the success runnable runs on the UI thread and is not caught by these handlers. That path is unchanged and still gives no failure dialog. If the activity is finishing when the failure arrives, showing a dialog could fail. The success path already takes the same risk, so I keep the two consistent and do not add special handling. The header comment and the comment inside the catch blocks become false and must be rewritten. Callers see no change in signatures: the constructor and the `activity` field that the result listener reads stay the same.

A test should make the post throw and check three things: a dialog shows the exception's message, `AppLog.e` is still called, and the activity is not finished after the button is pressed. A second case should use an exception with a null message and check that the dialog text is the exception's `toString()`.

@@ -2,8 +2,8 @@
  * Handles the invite submit click. It stores the saved payment username and the trimmed typed code
  * on the activity, then on a worker thread posts both as query parameters to the configured invite
  * server. The parsed reply is stored on the activity, and its message is shown in a dialog on the
- * UI thread whose button is handled by InviteResultDialogListener. Failures are only logged, so no
- * dialog appears when the request or parsing fails.
+ * UI thread whose button is handled by InviteResultDialogListener. Failures are logged and also shown
+ * in a dialog on the UI thread whose button only closes it, so the activity stays open.
  */
 package valnorel;
 
@@ -77,12 +77,33 @@
                         }
                     });
                 } catch (ApiException e) {
-                    // Both handlers only log, and the screen stays as it was.
+                    // Both handlers log and tell the user; the screen stays open for another try.
                     AppLog.e("DangInviteActivity", e.getMessage(), e.getMessage());
+                    showFailureDialog(e);
                 } catch (Exception e) {
                     AppLog.e("DangInviteActivity", e.getMessage(), e.getMessage());
+                    showFailureDialog(e);
                 }
             }
         }).start();
     }
+
+    // Shows a failure in a dialog on the UI thread. Its button has no listener, so it only closes
+    // the dialog and never finishes the activity. An exception without a message shows its class.
+    private void showFailureDialog(Exception e) {
+        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                dialogBuilder.setMessage(message);
+                dialogBuilder.setCancelable(false);
+                dialogBuilder.setNeutralButton(activity.getString(R.string.ok), null);
+
+                Dialog failureDialog = dialogBuilder.create();
+                failureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                failureDialog.show();
+            }
+        });
+    }
 }
